When someone chooses to take a photo or open the album and the app still lacks the permission, the system prompt appears, and after they allow it nothing happens. They have to find the button and make the same choice again, which looks like a failure. Once the permission is granted, the camera or album they asked for should open by itself, and the pictures should come back under the request code the screen originally passed in. If the permission is refused, nothing should open and the app must not ask again on its own.

Both photo steps have the same shape. cameraTask checks for the camera permission and either calls takePhoto or asks through EasyPermissions with code 127. storageTask does the same with inputCamera and code 124. In the asking branch the method ends right after the request, and resultCode, the only record of what the caller wanted, goes out of scope. When the answer arrives later, nothing here links it back to the interrupted step, so a granted permission only helps the next attempt.

Two things are therefore needed: something that remembers the caller's code while the system prompt is up, and something that reacts to the answer. One int field is enough for the first, because the permission request code already says whether the camera or the album was waiting. For the second I override onRequestPermissionsResult in this base class, so each screen gets the behaviour without code of its own. The numbers 127 and 124 are now needed both where the request is made and where it is answered, so I give them names and keep the values.

The library also offers a callback interface and an annotation for methods to run after a grant. I stay away from both. They depend on the result being forwarded to EasyPermissions, and a subclass may already forward it, in which case its own callbacks would run twice. The annotation also expects a method without parameters, so the pending code would need a field anyway. Overriding the platform callback and calling super first leaves any forwarding in subclasses as it is.

On the answer I test the permission again with hasCameraPermission or hasStoragePermission instead of reading the grant results array. The camera request covers a whole permission set while cameraTask only tests for the camera, so demanding that everything was granted would be stricter than the check that guards takePhoto in the first place. I also call takePhoto and inputCamera directly. Going back through cameraTask after a refusal would send the user straight into another prompt, and possibly round in a circle.

Take the return screen KsHzThActivity, which calls showBottomDialog(501). If the album choice reaches storageTask(501) without storage permission, the present code requests with 124 and finishes, and granting opens nothing. With the new code 501 is held, the answer arrives under 124, the storage check passes and inputCamera(501) runs. For cameraTask(403) without camera permission the answer arrives under 127 and takePhoto(403) runs, exactly the call that would have been made had the permission been there at the start. If either request is refused, the held code is dropped and nothing opens.

The held code is cleared before anything is launched, so one answer can start at most one picker. An answer under another request code leaves it alone, and an answer under 127 or 124 with nothing held does nothing, which covers a subclass that uses those numbers for its own requests. One gap remains: if the user declines an explanation shown before the system prompt, there is probably no platform callback, so the code stays held until the next photo request overwrites it or an answer under one of these two codes consumes it. The field also does not survive the activity being recreated during the prompt; in that case the user has to choose again, as now.

Two things need checking among the subclasses. One that overrides onRequestPermissionsResult without calling super will not get the new behaviour. One that already opens a picker itself after a grant under 127 or 124 would open two, and should drop its own call. The method signatures stay the same, so existing calls still compile.

A test should deliver answers directly to the activity. It should pin down that a grant under 127 starts the camera step and a grant under 124 the album step, each with the caller's code, that a refusal starts nothing and triggers no second request, that a repeated answer does not launch again, and that an unrelated request code does not use up the held one.

@@ -64,6 +64,16 @@
     public static final int PHOTO_REQUEST_CAMERA = 0x0b;
     public static final int PHOTO_REQUEST_GALLERY = 0x16;
     private static final int PERMISSON_REQUESTCODE = 0;
+    /**
+     * Permission request codes of the photo flow, one for the camera and one for the album.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 127;
+    private static final int STORAGE_PERMISSION_REQUEST = 124;
+    private static final int NO_PENDING_PHOTO = -1;
+    /**
+     * Request code of the photo step that is waiting for a permission answer, or NO_PENDING_PHOTO.
+     */
+    private int pendingPhotoCode = NO_PENDING_PHOTO;
     public LinearLayout ll_popup;
     /**
      * Popup that CancelOnClickListener dismisses; a subclass must assign it before that listener
@@ -285,11 +295,13 @@
 
     public void cameraTask(int resultCode) {
         // Without camera permission, it asks through EasyPermissions with request code 127 and the
-        // watermark-camera permission set, and returns without taking a photo.
+        // watermark-camera permission set; onRequestPermissionsResult takes the photo once the
+        // permission is granted.
         if (hasCameraPermission()) {
             takePhoto(resultCode);
         } else {
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.use_watermark_camera_permission), 127, GlobalString.WATER_CAMERA_PERMISSIONS);
+            pendingPhotoCode = resultCode;
+            EasyPermissions.requestPermissions(this, getResources().getString(R.string.use_watermark_camera_permission), CAMERA_PERMISSION_REQUEST, GlobalString.WATER_CAMERA_PERMISSIONS);
         }
 
     }
@@ -375,12 +387,14 @@
      */
     private void storageTask(int resultCode) {
         // The gallery needs storage permission; without it, the request uses code 124 and the
-        // READ_AND_WRITE_STORAGE set, and the gallery is not opened on this call.
+        // READ_AND_WRITE_STORAGE set, and onRequestPermissionsResult opens the gallery once the
+        // permission is granted.
         if (hasStoragePermission()) {
             inputCamera(resultCode);
         } else {
+            pendingPhotoCode = resultCode;
             String desc = BaseApplication.getContext().getResources().getString(R.string.rationale_storage);
-            EasyPermissions.requestPermissions(this, desc, 124, GlobalString.READ_AND_WRITE_STORAGE);
+            EasyPermissions.requestPermissions(this, desc, STORAGE_PERMISSION_REQUEST, GlobalString.READ_AND_WRITE_STORAGE);
         }
 
     }
@@ -388,6 +402,32 @@
     private boolean hasStoragePermission() {
         // Checks against the application context rather than this activity.
         return EasyPermissions.hasPermissions(BaseApplication.getContext(), GlobalString.READ_AND_WRITE_STORAGE);
+    }
+
+    /**
+     * 授权后继续之前的拍照或相册操作
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST && requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Cleared first, so one answer opens at most one picker.
+        int resultCode = pendingPhotoCode;
+        pendingPhotoCode = NO_PENDING_PHOTO;
+        if (resultCode == NO_PENDING_PHOTO) {
+            return;
+        }
+        // Does not go back through cameraTask or storageTask, which would ask again after a
+        // refusal.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (hasCameraPermission()) {
+                takePhoto(resultCode);
+            }
+        } else if (hasStoragePermission()) {
+            inputCamera(resultCode);
+        }
     }
 
     private void inputCamera(int resultCode) {
